With verbose tracing on, a directory call given a primitive array, such as a byte array to bind, fails with a ClassCastException. Tracing must never break the call. Trace such an argument briefly by element type and length, and leave other arguments' output unchanged.

The argument loop in the trace code sends anything whose class reports isArray into appendArray, after a cast to Object[]. The existing comment justifies the cast by saying the class only passes String[] and Object[] arguments. That is too optimistic: the loop variable is a plain Object, and JNDI lets a caller bind any object, so a raw byte[] can probably arrive here as the bound value. A byte[] is an array but not an Object[], so the cast throws. The exception is unchecked and comes from the tracing itself, so turning on verbose output can make an operation fail that works without it.

I split the test in two. An argument that is an Object[] keeps going to appendArray, and the isArray test after it then catches only primitive arrays. Those go to a small helper that writes the component type and the length. I considered making appendArray accept any array and print each element, but a bound binary value such as a certificate or picture would then fill the log with thousands of numbers that help nobody. Falling through to the default append would avoid the exception, but it would print only a type code and a hash. Type and length tell a reader what was passed at almost no cost. Reading the length without knowing the primitive type needs java.lang.reflect.Array, hence one new import.

Take a byte[] holding 1, 2, 3. Under the present lines the cast throws ClassCastException and no text is produced for it. Under the new ones it appears as byte[3], and an empty int[] appears as int[0]. A String[] holding "cn" and null still reaches appendArray and still prints [cn, null]. An int[][] counts as an Object[], so it takes the same path as before. Null is tested earlier in the chain, so the helper never receives it.

The comment above the loop promises expanded renderings for all arrays, so it has to distinguish the two kinds. A test should enable VERBOSE, bind a byte[] through the wrapper, and check that the delegate receives that same array and that the message contains its type and length. A second case with a String[] argument should pin the existing bracketed form.

@@ -14,6 +14,7 @@
 import com.rsa.ims.logging.trace.TraceLog;
 import com.rsa.riat.nisoverload.ThreadAndRunnable;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 import javax.naming.Binding;
@@ -884,8 +885,9 @@
             if (args.length > 0) {
                 boolean first = true;
                 msg.append(" {");
-                // Null arguments print as null. Arrays and SearchControls get expanded renderings,
-                // and everything else uses toString.
+                // Null arguments print as null. Object arrays and SearchControls get expanded
+                // renderings, primitive arrays print their type and length, and everything else
+                // uses toString.
                 for (Object arg : args) {
                     if (first) {
                         first = false;
@@ -894,10 +896,11 @@
                     }
                     if (arg == null) {
                         msg.append("null");
+                    } else if (arg instanceof Object[]) {
+                        this.appendArray(msg, (Object[]) arg);
                     } else if (arg.getClass().isArray()) {
-                        // The cast to Object[] covers the String[] and Object[] arguments this
-                        // class passes.
-                        this.appendArray(msg, (Object[]) arg);
+                        // A primitive array, such as a bound byte[], is not an Object[].
+                        this.appendPrimitiveArray(msg, arg);
                     } else if (arg instanceof SearchControls) {
                         final SearchControls sc = (SearchControls) arg;
                         this.appendSearchControls(msg, sc);
@@ -949,6 +952,15 @@
             break;
         }
         return msg;
+    }
+
+    /**
+     * Writes only the element type and the length, so large binary values do not flood the log. For
+     * example, a byte array of three elements gives byte[3].
+     */
+    private void appendPrimitiveArray(StringBuilder msg, Object array) {
+        msg.append(array.getClass().getComponentType().getName());
+        msg.append('[').append(Array.getLength(array)).append(']');
     }
 
     /**
